Scrolling the shop product list does more work than it needs to. Products that are filtered out at the end of a page are downloaded again with the next page, and a full page of them stops paging from ever advancing. At the end of the catalogue, every further scroll at the bottom sends another request and redraws the list for nothing. Each scroll callback also does avoidable view work. Fetch each product only once per load, stop requesting once the shop has nothing more until the list is loaded afresh, and keep scrolling cheap.

The scroll listener is the hot path here, because RecyclerView calls onScrolled for every frame in which the list moves. Today the condition starts with the most expensive part. It looks up the recycler from the fragment's root view with findViewById, then asks canScrollVertically(1), and only afterwards tests dy, isLoading and the client. While a page is in flight, or when dy is 0, all of that work is thrown away.

The network side costs more. In onResponse the edges are filtered first, and nextCursor is then taken from the last element of products, which is the filtered list. If the shop returns edges whose last few entries are hidden, sold out or auction items, the cursor points to an item before them, so the next request starts with products that have already been downloaded and rejected.

Take a first page of 20 edges where the last three carry the hidden tag, and call their cursors c1 to c20. The present lines keep 17 products and set nextCursor to c17. The following request returns the products at positions 18 to 37, drops the same three again, and yields at most 17 new ones. If nextCursor comes from the fetched edges instead, it becomes c20 and the following request covers positions 21 to 40.

The same cause has a worse form. If the 20 products after c17 are all filtered out, products does not grow, so its last element still has cursor c17. Every later request asks for the same 20 products and drops them again, and anything after them is unreachable. Moving the cursor with the fetched edges makes each request advance, even when nothing from the page is kept.

Then there is the end of the catalogue. Suppose there are 45 products and all of them are kept. After the third page nextCursor is c45, and every later movement at the bottom sends a request after c45 that comes back with no edges. Each of those empty answers still reaches notifyDataSetChanged, so the visible rows are rebound although nothing has changed. With the new lines, the first empty answer records c45 in exhaustedCursor, and the listener returns early from then on.

I use an empty page as the end signal rather than a page shorter than 20. A short page would save one request, but it relies on the server always filling a page when it has more to give. The page info of the connection would be the most direct signal, but it helps only if the query asks for that field. That depends on CartManager.buildCollectionProductsQuery, which I would have to check first. One extra empty request per load is a small price for a rule that needs only the edges.

I record the cursor that turned out to be exhausted instead of setting a boolean. Responses can overlap: a scroll request may still be open when a freshly loaded first page arrives and resets the list. If the late scroll answer is empty, a plain boolean would mark the new list as finished after its first page. Because exhaustedCursor holds the cursor that the empty answer belongs to, it does not match the new nextCursor and paging goes on.

For that, queryProducts has to know which cursor it was asked for. The simplest way is to pass the cursor in and build the query inside the function. Both callers currently build almost the same query, with null as the first argument and 20 as the last, and differ only in the cursor. The function is private, so no other file is affected. MainActivity and FragmentWrapperActivity only construct the fragment with its no-argument constructor or, in MainActivity, test for its type with instanceof, and that stays as it is.

A first page also clears exhaustedCursor, next to products.clear(). A newly loaded list may belong to a catalogue that has grown since, so it should look for further pages once more. One effect can be noticed: a product added to the shop after the end has been found no longer appears through further scrolling, but only after the list is loaded again. I accept that, since polling the shop on every scroll was never a sensible way to discover new products.

Null needs care. Before any page with edges has arrived, nextCursor is null, and exhaustedCursor is null as well. A bare equality test would then block the request that starts from the beginning, which the present lines allow. The listener therefore skips the request only when the cursor is not null and equals exhaustedCursor. If the first page itself comes back empty, exhaustedCursor is set to null, which has no blocking effect, but an empty list has nothing to scroll anyway.

In the listener I put the field checks first: dy, isLoading, then the two cursors. Only after those does it ask canScrollVertically(1), and it asks the recyclerView that the callback already receives, so the findViewById lookup disappears. The client is read once and checked for null before isLoading is set. The set of situations that lead to a request is otherwise the same as today, because none of the reordered checks changes any state.

For the redraw, I notify the adapter only for a first page or when something was kept. A first page must always notify, since it may have cleared rows that are still on screen. I considered notifyItemRangeInserted for appended pages, which would avoid rebinding the visible rows. However, it is correct only if ProductListAdapter maps each edge to exactly one row at the same position, and that still has to be checked. A wrong range can crash RecyclerView, so I leave that step out.

The filter itself keeps its conditions, so the same products are accepted as before. It still runs in the callback before the switch to the UI thread. Both cursors are written inside runOnUiThread, and the scroll listener reads them on the same thread, so they need no synchronisation. One limit remains: after a page that is filtered out completely, the user has to move the list again before the next page is requested. That request now goes further instead of repeating itself.

A test should feed the callback with a page whose last edges are hidden and check that the next request uses the cursor of the last fetched edge. A second case should return a page with only hidden products and expect the cursor to advance without an adapter notification. A third should return an empty page, scroll again and expect no request, then load a first page and expect paging to resume. The overlapping case, with a late empty answer after a new first page, deserves its own test because it justifies storing a cursor rather than a boolean.

@@ -2,8 +2,9 @@
  * Shows a paged list of a team's shop products from the Shopify Storefront API and a cart button
  * with the cart's item count. Once the view exists, ProductLoadTask fetches the team in the
  * background, has CartManager build a client for its shop and requests the first 20 products.
- * Scrolling to the bottom requests the next 20 after nextCursor. Both paths go through
- * queryProducts, which filters the results into the products list that the adapter reads.
+ * Scrolling to the bottom requests the next 20 after nextCursor, until a page comes back empty.
+ * Both paths go through queryProducts, which builds the query and filters the results into the
+ * products list that the adapter reads.
  * isLoading keeps scroll requests from overlapping and also tells queryProducts which kind of page
  * it is loading.
  */
@@ -70,10 +71,17 @@
     private lateinit var cartCountView: TextView
 
     /**
-     * Cursor of the last product kept after filtering; null until a page arrives, so an early
-     * scroll request starts from the beginning.
+     * Cursor of the last product fetched, whether or not the filter kept it, so no product is
+     * requested twice; null until a page with products arrives, so an early scroll request starts
+     * from the beginning.
      */
     private var nextCursor: String? = null
+    /**
+     * Cursor after which the shop returned no more products, or null while the end is unknown.
+     * Scrolling requests nothing while nextCursor equals it. Holding the cursor rather than a flag
+     * keeps a late empty response from ending a list that has been reloaded since.
+     */
+    private var exhaustedCursor: String? = null
     /**
      * The adapter reads this list live through ProductSource, so it is changed only on the UI
      * thread and followed by notifyDataSetChanged.
@@ -202,27 +210,37 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false at the bottom. dy != 0 skips callbacks with no
-                // movement, and the client check waits for ProductLoadTask to create one.
-                if (!requireView().findViewById<RecyclerView>(R.id.recycler).canScrollVertically(1) && dy != 0 && !isLoading && CartManager.getClient() != null) {
+                // This runs on every scroll frame, so the plain field checks come first and the
+                // scroll range is measured only when a page could be requested. dy == 0 means a
+                // callback with no movement.
+                if (dy == 0 || isLoading) return
+
+                // Nothing follows this cursor, so another request would only return an empty page.
+                val cursor = nextCursor
+                if (cursor != null && cursor == exhaustedCursor) return
+
+                // canScrollVertically(1) is false at the bottom.
+                if (recyclerView.canScrollVertically(1)) return
+
+                // The client check waits for ProductLoadTask to create one.
+                val client = CartManager.getClient()
+                if (client != null) {
                     isLoading = true
-                    // The next 20 products after the last kept cursor.
-                    val query = CartManager.buildCollectionProductsQuery(null, nextCursor, 20)
-                    val client = CartManager.getClient()
-                    queryProducts(client, query)
-
+                    queryProducts(client, cursor)
                 }
             }
         })
     }
 
     /**
-     * Enqueues one products query and merges the filtered result into products. Whether that
-     * result replaces or extends the list depends on isLoading at call time.
-     */
-    private fun queryProducts(client: GraphClient, query: Storefront.QueryRootQuery) {
+     * Enqueues a query for the 20 products after cursor, or for the first 20 if it is null, and
+     * merges the filtered result into products. Whether that result replaces or extends the list
+     * depends on isLoading at call time.
+     */
+    private fun queryProducts(client: GraphClient, cursor: String?) {
         // A scroll sets isLoading before asking for a further page; the initial load does not.
         val firstPage = !isLoading
+        val query = CartManager.buildCollectionProductsQuery(null, cursor, 20)
         // enqueue returns at once; results arrive in the callback, so callers never wait for
         // products.
         client.queryGraph(query).enqueue(object : GraphCall.Callback<Storefront.QueryRoot?> {
@@ -242,30 +260,39 @@
                 // pages before it.
 
                 val connection: Storefront.ProductConnection? = response.data()?.getShop()?.getProducts()
-                // Keep products with a variant for sale that are not hidden or auction items
-                connection?.edges?.filter { e:Storefront.ProductEdge ->
-                    e.node.variants.edges.any { it.node.availableForSale } &&
-                            (!e.node.tags.contains("hidden") &&
-                                    !e.node.tags.contains("OPTIONS_HIDDEN_PRODUCT") &&
-                                    !e.node.tags.contains("auction"))
-                }?.let {
+                connection?.edges?.let { edges ->
+                    // Keep products with a variant for sale that are not hidden or auction items
+                    val kept = edges.filter { e:Storefront.ProductEdge ->
+                        e.node.variants.edges.any { it.node.availableForSale } &&
+                                (!e.node.tags.contains("hidden") &&
+                                        !e.node.tags.contains("OPTIONS_HIDDEN_PRODUCT") &&
+                                        !e.node.tags.contains("auction"))
+                    }
                     // The callback may run off the main thread, so the list is updated and the
                     // adapter notified on the UI thread. isLoading is cleared there too, which
                     // keeps a new page request from starting before the list has been redrawn.
                     activity?.runOnUiThread {
-                        // Without this clear, a first page arriving after scroll pages would
-                        // duplicate items.
-                        if (firstPage) products.clear()
-                        products.addAll(it)
-
-                        if(products.isNotEmpty()) {
-                            // Taken from the filtered list, so products dropped after it are
-                            // fetched again with the next page and dropped again.
-                            nextCursor = products[products.size-1].cursor
+                        if (firstPage) {
+                            // Without this clear, a first page arriving after scroll pages would
+                            // duplicate items. The reloaded list looks for its end again.
+                            products.clear()
+                            exhaustedCursor = null
                         }
-                        // The view may already be destroyed when a late response lands, so the
-                        // lookup is optional.
-                        view?.findViewById<RecyclerView>(R.id.recycler)?.adapter?.notifyDataSetChanged()
+                        products.addAll(kept)
+
+                        if (edges.isEmpty()) {
+                            exhaustedCursor = cursor
+                        } else {
+                            // Taken from the unfiltered page, so dropped products are not fetched
+                            // again and a page without any kept product still moves on.
+                            nextCursor = edges[edges.size-1].cursor
+                        }
+                        // A further page that adds nothing leaves the rows as they are.
+                        if (firstPage || kept.isNotEmpty()) {
+                            // The view may already be destroyed when a late response lands, so the
+                            // lookup is optional.
+                            view?.findViewById<RecyclerView>(R.id.recycler)?.adapter?.notifyDataSetChanged()
+                        }
                         isLoading = false
                     }
                 }
@@ -306,11 +333,9 @@
                     team!!.shopifyStorefrontAccessToken
                 )
 
-            // First page: no cursor and 20 items. isLoading is still false here, so queryProducts
-            // treats it as the first page.
-            val query = CartManager.buildCollectionProductsQuery(null, null, 20)
-
-            queryProducts(client, query)
+            // First page: no cursor. isLoading is still false here, so queryProducts treats it as
+            // the first page.
+            queryProducts(client, null)
 
         return null
         }
